The personal centre tests show that opening the screen once after login reloads the account. They do not show that a later visit reloads it again. A screen that cached the first load and reused it would still pass every current check.

The test for leaving before the delayed update also has no assertion. It only notices a crash, not work that is still scheduled.

I want a case that changes the server balance between two visits and expects the newer value on the second. I also want the leaving case to confirm that nothing remains scheduled once the delay has passed.

The first test changes the server's user record after `login()` and before opening the screen. It then polls until "余额：66.00" appears. That proves the screen fetched the account when it opened, rather than reusing what login cached. It says nothing about a second opening. If the activity, or something shared behind it, kept the result of its first load and served it to later instances, the test would stay green. The gap sits in the screen's own job: showing the current account each time the user comes to it.

The cheapest way to cover this follows the first test closely. I log in, set the balance to 66.00, open the screen through `open(R.id.main_personal, ...)` and wait for that text. I then set the balance to a different value, 77.50, finish the first screen and open it again the same way. The second screen must come to show "余额：77.50". It must also not show "余额：66.00". That second check matters. If both rows were present, say from a stale view kept around with a fresh one added, only the `waitFor` would pass.

I considered a simpler route: change the record while the first screen is still open and wait for it to update in place. Nothing in these tests says the screen refreshes itself while visible, so that would pin behaviour nobody has asked for. Two visits is the case a user actually meets: leave the screen, come back, and expect the current balance.

For example, with the record at 66.00 on the first visit and 77.50 on the second, a screen that reloads on open shows "余额：77.50" on the second visit and the new test passes. A screen that reused the first load would keep "余额：66.00". `waitFor` would then probably time out and fail the test. Even if it somehow passed, `assertFalse` on the old text catches it. Using `assertFalse` means adding its static import next to the other assertions.

The second weakness is in the third test. Today it idles once, destroys the screen, then advances the looper 3 s past the 2.5 s delay. Its comment admits it has no assertion and fails only if something thrown reaches the test.

A destroyed screen that re-posts its update, or an update whose callback is simply skipped but stays queued, would both pass silently. After the 3 s advance, anything still due from the screen would already have run. So the looper should have nothing left at all. `shadowOf(getMainLooper()).getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue is empty, and `Duration` is already imported. Asserting equality with `Duration.ZERO` turns "leaves nothing to run" into an actual check.

I rejected `isIdle()`. It probably reports idle even when a task is scheduled for a later time, which is exactly the case I want to catch. One risk remains: the shared `Net` support might itself leave delayed work on the main looper after login. That still has to be checked, and the other tests idle the looper without trouble, which suggests it does not. The comment above the `idleFor` call becomes false and has to be rewritten to say what the assertion now demands.

The header comment describes what each test checks, so it gets a sentence about the new two-visit case. Nothing in the existing tests is loosened. The first test's assertions, the row destinations, the logout checks and the 3 s advance all stay as they are. The only additions are the new method, the import, the header sentence and the one assertion in the leaving test.

@@ -3,7 +3,8 @@
  * account data it shows, where each row leads, what logout clears, and that closing early leaves
  * no delayed work behind. The first test edits the server's user record after logging in and
  * before opening the screen. The balance it then waits for can only come from a fresh load, not
- * from values cached at login.
+ * from values cached at login. Another test changes the record again between two visits, so the
+ * second visit must show the newer balance rather than what the first visit loaded.
  */
 package com.bralevo.activity;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheBalanceChangedSinceTheLastVisit() {
+        login();
+        server.user(ACCOUNT).getAsJsonObject("info").addProperty("balance", "66.00");
+        PersonalCenterActivity first = open(R.id.main_personal, PersonalCenterActivity.class);
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("余额：66.00"));
+        // The record changes between the two visits; 77.50 can only appear on the second screen
+        // if it fetched the account again instead of reusing what the first visit loaded.
+        server.user(ACCOUNT).getAsJsonObject("info").addProperty("balance", "77.50");
+        first.finish();
+        PersonalCenterActivity second = open(R.id.main_personal, PersonalCenterActivity.class);
+        waitFor(() -> texts(second.getWindow().getDecorView()).contains("余额：77.50"));
+        List<String> shown = texts(second.getWindow().getDecorView());
+        // The old balance must be gone too, so a stale row shown beside the new one still fails.
+        assertFalse(shown.toString(), shown.contains("余额：66.00"));
+    }
+
+    @Test
     public void logoutClearsTheAccountAndOpensLoginAlone() {
         login();
         // A non-empty merchant account is set first so that its reset to "" on logout can be
@@ -103,8 +122,10 @@
         // still pending when the screen is destroyed.
         shadowOf(getMainLooper()).idle(); // the opening refresh queues its update 2.5 s on
         screen.pause().stop().destroy();
-        // Advancing 3 s passes the 2.5 s delay; the test has no assertion and fails only if
-        // something thrown while running that update reaches the test.
+        // Advancing 3 s passes the 2.5 s delay; something thrown while running that update fails
+        // the test, and so does any task still scheduled afterwards, such as an update the
+        // destroyed screen queued again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
 }
